The QuestionItemSelectWidget tests only follow a question that is answered wrongly. Nothing covers a user tapping the right option, or a wrong option that nobody picked, which feedback should leave unmarked. The picked option also has the same item index and using index, so a report carrying the wrong one would go unnoticed. The locked-data test listens to one of the two selection callbacks, and it never uses entities that a real answer has marked. Please cover these cases, including an answered question shown again in a new widget, so that regressions in marking, reporting and locking are caught.

The existing feedback test builds a header, a right option and a wrong option, and its name and its position comment both say that the pick is the wrong one. That is only half of what a question can do. A user who taps the right option goes through the same marking code with a different expected result, because the right option ends as OPTION_CORRECT and the wrong option should have no mark at all. A widget that marked every incorrect option as wrong could satisfy a test whose only incorrect option is also the picked one.

The fixture hides a second gap. The option helper gives every option questionIndex 3 and usingIndex 1, while itemIndex and fixedIndex come from its argument. The wrong option is built with option(1, false), so its itemIndex, fixedIndex and usingIndex are all 1. If the widget reported itemIndex by mistake, that pick would still produce SelectedIndex(3, 1), which is also the value for a correct report.

Tapping option(0, true) separates the two. Its itemIndex is 0 and its usingIndex is still 1, so the comment on the helper promises SelectedIndex(3, 1), whereas a mix-up with itemIndex would give SelectedIndex(3, 0) and fail. The right-answer case therefore closes this gap without a new parameter on the helper. I prefer that to varying usingIndex per option, since I would then have to check how the widget uses that value elsewhere. I extend the helper's comment to say why itemIndex 0 is useful, because otherwise the choice looks accidental.

The locked-data test has a weakness of its own. It gives the widget one option that is already OPTION_CORRECT, registers only setItemSelectedCallback, taps the other option and expects picked to be null. The feedback test, however, uses setItemAllSelectedCallback for its report. A locked list that still fired the all-selected callback would pass today, because nothing is listening there. I register both callbacks and let them write to the same picked variable, so null means that neither one fired. The existing assertNull stays as it is and becomes stricter.

I do not assert that setItemSelectedCallback fires on an ordinary tap. The name suggests that it does, but whether it fires alongside the all-selected callback or instead of it is something I would have to check in the widget first. For locked data the question does not arise, because the tests' own description says that such data ignores taps, so silence is the right expectation on both callbacks.

The last case is a question that is answered and then shown again. The locked-data test writes OPTION_CORRECT by hand and has no wrong mark in its list. In use, the marks probably come from an earlier feedback pass, and since the widget changes the entities it was given, the same objects can go straight into a second widget. I build a right option, a wrong option and a third option that is also incorrect, tap the wrong one, show feedback, and hand all three to a new widget.

With that input the states after feedback should be OPTION_CORRECT for the right option, OPTION_WRONG for the picked one and OPTION_DEFAULT for the third. The third option matters because it is incorrect but not picked, so it checks in the presence of a real wrong pick that only the pick is marked. In the second widget I tap position 2, which holds the wrongly picked option, and then position 3, which still looks selectable. Neither tap may report anything, and all three states must stay as feedback left them. A widget that let the tap through would probably turn one of these options into OPTION_SELECT.

These cases all need a header in front of the options, and the reopened question needs such a widget twice. I move that setup into a small private helper, questionWidget, which takes the options and adds the header itself. The feedback test uses it too, with the same header and the same order, so its wrong option is still at position 2. The locked-data test keeps its own setup, because its list has no header and its tap goes to position 1 for that reason.

Two situations stay out on purpose. One is changing the pick from one option to another before feedback: whether the first option then returns to OPTION_DEFAULT depends on a single-choice rule that these tests do not state. The other is data that holds only OPTION_WRONG with no correct mark. Feedback on a question that has a right option also marks that option, so this state does not come from the flow I am covering.

All of this is test code, so nothing that uses the widget changes. The description at the top should mention the two new facts, namely that feedback leaves an unpicked wrong option unmarked and that an answered question keeps its marks in a new widget. The new cases need no further imports, since the constants, the assertions and the entity class are already in use here.

@@ -3,7 +3,8 @@
  * through its RecyclerView. The widget changes optionType on the entities it was given, so the
  * tests read the state from the same objects they passed in. A tap marks the option selected and
  * reports its indexes, showing feedback marks the correct option and the wrong pick, and data that
- * already holds a feedback state ignores taps.
+ * already holds a feedback state ignores taps. Feedback leaves a wrong option unmarked if it was not
+ * picked, and an answered question given to a new widget keeps its marks.
  */
 package com.iflytek.library_business.widget.select_item
 
@@ -31,7 +32,8 @@
 
     /**
      * All options share questionIndex 3 and usingIndex 1, so any tap reports SelectedIndex(3, 1);
-     * fixedIndex equals itemIndex.
+     * fixedIndex equals itemIndex. A tap on the option with itemIndex 0 therefore shows that the
+     * report carries usingIndex and not itemIndex.
      */
     private fun option(itemIndex: Int, correct: Boolean, type: Int = OPTION_DEFAULT) = QuestionItemSelectEntity(
         TYPE_OPTION, questionIndex = 3, usingIndex = 1, itemIndex = itemIndex, fixedIndex = itemIndex,
@@ -49,13 +51,18 @@
             .itemView.findViewById<View>(R.id.optionContent).performClick()
     }
 
+    /** Puts the question header in front of the options, so the first option is at position 1. */
+    private fun questionWidget(vararg options: QuestionItemSelectEntity) =
+        QuestionItemSelectWidget(RuntimeEnvironment.getApplication()).apply {
+            setData(listOf(QuestionItemSelectEntity(TYPE_QUESTION, question = "Q"), *options))
+        }
+
     @Test
     fun tappedOptionIsReportedAndFeedbackMarksTheRightAnswerAndTheWrongPick() {
-        val widget = QuestionItemSelectWidget(RuntimeEnvironment.getApplication())
         val right = option(0, true)
         val wrong = option(1, false)
         // Position 0 is the question header, so the wrong option is at position 2.
-        widget.setData(listOf(QuestionItemSelectEntity(TYPE_QUESTION, question = "Q"), right, wrong))
+        val widget = questionWidget(right, wrong)
         var picked: List<SelectedIndex>? = null
         widget.setItemAllSelectedCallback { picked = it }
 
@@ -73,6 +80,25 @@
     }
 
     @Test
+    fun tappedRightAnswerIsReportedAndFeedbackLeavesTheOtherOptionUnmarked() {
+        val right = option(0, true)
+        val wrong = option(1, false)
+        val widget = questionWidget(right, wrong)
+        var picked: List<SelectedIndex>? = null
+        widget.setItemAllSelectedCallback { picked = it }
+
+        widget.tapOption(1)
+        // The second index is usingIndex 1; the tapped option has itemIndex 0.
+        assertEquals(listOf(SelectedIndex(3, 1)), picked)
+        assertEquals(OPTION_SELECT, right.optionType)
+        assertEquals(OPTION_DEFAULT, wrong.optionType)
+
+        widget.processShowAnswerFeedbackAction()
+        assertEquals(OPTION_CORRECT, right.optionType)
+        assertEquals(OPTION_DEFAULT, wrong.optionType)
+    }
+
+    @Test
     fun dataThatAlreadyCarriesFeedbackIsLockedAgainstTaps() {
         val widget = QuestionItemSelectWidget(RuntimeEnvironment.getApplication())
         val other = option(1, false)
@@ -80,10 +106,36 @@
         // option reports nothing and leaves it at OPTION_DEFAULT.
         widget.setData(listOf(option(0, true, OPTION_CORRECT), other))
         var picked: List<SelectedIndex>? = null
+        // Both callbacks write to picked, so null means that neither of them fired.
         widget.setItemSelectedCallback { picked = it }
+        widget.setItemAllSelectedCallback { picked = it }
 
         widget.tapOption(1)
         assertNull(picked)
         assertEquals(OPTION_DEFAULT, other.optionType)
     }
+
+    @Test
+    fun answeredQuestionShownInANewWidgetKeepsItsMarksAndIgnoresTaps() {
+        val right = option(0, true)
+        val wrong = option(1, false)
+        val other = option(2, false)
+        val answered = questionWidget(right, wrong, other)
+        answered.tapOption(2)
+        answered.processShowAnswerFeedbackAction()
+
+        // The new widget gets the same entities, as feedback left them.
+        val shownAgain = questionWidget(right, wrong, other)
+        var picked: List<SelectedIndex>? = null
+        shownAgain.setItemSelectedCallback { picked = it }
+        shownAgain.setItemAllSelectedCallback { picked = it }
+
+        // Neither the wrong pick nor the option that was never picked can be selected now.
+        shownAgain.tapOption(2)
+        shownAgain.tapOption(3)
+        assertNull(picked)
+        assertEquals(OPTION_CORRECT, right.optionType)
+        assertEquals(OPTION_WRONG, wrong.optionType)
+        assertEquals(OPTION_DEFAULT, other.optionType)
+    }
 }
